The long-press menu on a gallery photo can set it as wallpaper or share it, but there is no way to keep a copy of the photo on the device. The menu even has an empty slot between those two actions. Saving a copy also needs the storage permission flow that the wallpaper action already has. Please add a "Save to device" entry that writes the photo under its own name into the same public Pictures folder the wallpaper export uses, and confirms with a toast whether the copy worked.

The long-press menu is built in PhotoViewHolder.onCreateContextMenu. It adds group 1 for wallpaper when wallpaperEnabled holds and group 3 for share when shareEnabled holds, and the item id carries the adapter position. onContextItemSelected switches on the group id. Case 1 records permissionAction and pendingPosition, checks WRITE_EXTERNAL_STORAGE, and either asks for the permission or calls setAsWallpaper. Case 2 is just "return true". Case 1 falls through into it when nothing earlier returned, so group 2 works as a catch-all return and has no action of its own.

exportPhoto already has a makeWallpaper flag whose false branch is meant to keep the source name. Nothing in the class calls it with false, so half of that method is unused. A save action is the obvious missing piece: it needs the same export into public Pictures and the same storage permission as wallpaper. It should just end with a confirmation instead of an ATTACH_DATA chooser.

The unused branch is also broken. For a segment such as photo_01.jpg, fileExt becomes ".jpg" from the substring after the last dot. The plain branch then leaves fileName as "photo_01.jpg", and uniqueFileUrl builds fileName + fileExt, which gives photo_01.jpg.jpg. The wallpaper branch avoids this only because it replaces the name with "wallpaper". Before the plain path gets a caller, its branch has to drop the extension from fileName when the name is not empty. Then photo_01.jpg becomes photo_01 plus .jpg. If that file already exists, uniqueFileUrl appends the counter straight onto the name and gives photo_011.jpg. That naming is inherited and I leave it alone. Since nothing else calls exportPhoto with false, this fix changes no existing behaviour.

For the permission flow, the code is already written once inside case 1: the checkSelfPermission test, the rationale dialog with a shared listener filtering on BUTTON_POSITIVE, and the direct requestPermissions call. Copying roughly thirty lines into case 2 would double that logic. I will move it into a private helper that stores the action code and position, returns true when the permission is already held, and otherwise starts the request and returns false. Case 1 then calls setAsWallpaper(pendingPosition) when the helper returns true, and case 2 calls the new save method the same way.

The helper uses the action code as the request code on both the rationale path and the direct path. For wallpaper that stays 2 on both, which matches today: the dialog listener passes permissionAction, which case 1 set to 2, and the direct call passes the literal 2. Save uses request code 3. It cannot share 2, because onRequestPermissionsResult would then have no way to tell which action to resume. The dialog listener still reads the field permissionAction when it is clicked, which is what it does today.

Case 1 needs an explicit "return true" once case 2 has real work. Otherwise a wallpaper request would fall into the save branch and export a second copy. The comment about control continuing into the next case becomes false and has to go. The result for case 1 is unchanged: it still returns true whether or not wallpaperEnabled holds.

onRequestPermissionsResult now accepts 2 and 3 and sends everything else to the base class as before. Whether the base class ever uses request code 3 for something of its own still has to be checked. Probably it does not, since this class is the only place that asks for the write permission, but I cannot rule it out from here. On a grant, code 3 resumes the save at pendingPosition and code 2 still calls setAsWallpaper. An empty grantResults array still counts as a denial for both codes. The existing result calls with code 2 and PERMISSION_GRANTED or PERMISSION_DENIED keep their current meaning.

The save method itself is short. It returns at once when saveEnabled is false or when getPhotoPath gives the empty string, mirroring setAsWallpaper. Otherwise it calls exportPhoto(position, false). exportPhoto swallows the IOException from copyStream and still returns the uri, so the returned uri says nothing about success. I check the file at that uri instead: it must exist and have a non-zero length. If the asset fails to open, openFd throws before FileOutputStream is created, so no file appears and the failure toast shows. A copy that fails midway leaves a partial file that the length check may not catch. That is a limit of exportPhoto's error handling, and fixing it belongs to a separate change.

The menu titles elsewhere come from string resources. A new title would need a new resource entry, and this change is limited to the class. getPageTitle already returns a literal, so the menu entry and both toasts use plain literals: "Save to device", "Photo saved to Pictures" and "Failed to save photo". Those can move into resources later without touching the logic.

The flag follows the existing pattern. saveEnabled is a private static boolean defaulting to true, next to shareEnabled, because the static nested view holder reads it while building the menu. It does not depend on DeviceCheck, since that check gates only wallpaper. In the holder, the group 2 entry goes between the wallpaper and share entries, so the menu reads in group order. The constructor condition that decides whether to attach the context menu listener must include saveEnabled, or a build with only saving enabled would never show a menu. The comment naming the group ids must now mention group 2. The javadocs on permissionAction, pendingPosition, onContextItemSelected and onRequestPermissionsResult all describe a wallpaper-only flow and need the save action added.

Here is an example for position 0 with entry photo_01.jpg and the permission held. Today a long press offers wallpaper and share only. Selecting a group 2 item, if one existed, would just return true. After the change the menu has three entries. Choosing "Save to device" exports to the Pictures folder as photo_01.jpg and shows the success toast. Choosing wallpaper still writes wallpaper.jpg, or wallpaper1.jpg if that name is taken, and opens the chooser, with no stray save.

Without the permission, choosing save calls requestPermissions with code 3, or shows the rationale dialog whose OK button asks with code 3. A later onRequestPermissionsResult(3, ..., GRANTED) saves photo_01.jpg, and onRequestPermissionsResult(3, ..., DENIED) does nothing. The same sequence with code 2 behaves exactly as it does now.

A test should check that a long press now yields a menu with three items in groups 1, 2 and 3. It should check that selecting the group 2 item with the permission granted produces a file named after the asset, with no doubled extension. It should check that onRequestPermissionsResult with code 3 and a grant saves, while code 2 with a grant still starts the chooser. A final case should confirm that selecting wallpaper with the permission held no longer creates a second, plainly named copy.

@@ -60,6 +60,11 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static like shareEnabled, so the nested view holder can decide whether to offer saving a
+     * copy of the photo to the device.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Set once when the class loads, as the negation of DeviceCheck.isSupported(); the wallpaper
      * menu entry and setAsWallpaper both check it.
      */
@@ -98,12 +103,12 @@
 
     /**
      * Request code for the permission asked again from the rationale dialog; the context menu sets
-     * it to 2, the code onRequestPermissionsResult accepts.
+     * it to 2 for wallpaper or 3 for save, the two codes onRequestPermissionsResult accepts.
      */
     int permissionAction;
     /**
      * Adapter position saved before a permission request, so the result callback can resume the
-     * wallpaper action for the same photo.
+     * wallpaper or save action for the same photo.
      */
     private int pendingPosition;
 
@@ -149,6 +154,10 @@
                 if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     fileExt = ".jpg";
+                } else {
+                    // The extension is kept in fileExt, so it is dropped from the name here;
+                    // otherwise photo_01.jpg would be written as photo_01.jpg.jpg.
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
             }
 
@@ -377,6 +386,60 @@
         }
     }
 
+    /**
+     * Saves a copy of the photo at the position into the public Pictures folder under its own
+     * name, doing nothing when saveEnabled is false. A toast reports whether the copy is on disk.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled == false) return;
+
+        String assetName = getPhotoPath(position);
+        if (assetName == "") return;
+
+        // exportPhoto swallows copy failures and still returns the uri, so the file itself is
+        // checked before reporting success.
+        Uri exportUri = exportPhoto(position, false);
+        File savedFile = (exportUri != null) ? new File(exportUri.getPath()) : null;
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the action and position so onRequestPermissionsResult and the dialog listener can
+     * resume the action, then checks WRITE_EXTERNAL_STORAGE. Returns true when it is already
+     * held; otherwise asks for it with the action as request code and returns false.
+     */
+    private boolean hasWritePermission(int action, int position) {
+        permissionAction = action;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // When Android says a rationale should be shown, a dialog explains it first, and only its
+        // OK button asks again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            String rationale = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener rationaleListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the positive button asks for the permission again
+                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                        return;
+                    }
+                    ActivityCompat.requestPermissions(Gallery208338.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionAction);
+                }
+            };
+            // Both buttons share one listener, which filters on the button constant.
+            new AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, rationaleListener).setNegativeButton(android.R.string.cancel, rationaleListener).create().show();
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, action);
+        return false;
+    }
+
     @Override
     protected boolean isMainActivity() {
         return false;
@@ -419,7 +482,7 @@
 
     /**
      * Handles the long-press menu built by PhotoViewHolder. The group id picks the action: 1 is
-     * wallpaper and 3 is share. The item id carries the adapter position.
+     * wallpaper, 2 is save and 3 is share. The item id carries the adapter position.
      */
     @Override
     public boolean onContextItemSelected (MenuItem item) {
@@ -431,45 +494,23 @@
         {
             case 1:
                 if (wallpaperEnabled) {
-                    // Both fields are stored before any permission request so
-                    // onRequestPermissionsResult and the dialog listener can resume this action.
-                    permissionAction = 2;
-                    pendingPosition = itemIndex;
                     // Writing the exported copy needs WRITE_EXTERNAL_STORAGE, so without it the
-                    // wallpaper action waits for the permission result.
-                    if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        // When Android says a rationale should be shown, a dialog explains it
-                        // first, and only its OK button asks again. Either way the menu event is
-                        // consumed.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            String rationale = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener rationaleListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only the positive button asks for the permission again
-                                    if (which != DialogInterface.BUTTON_POSITIVE) {
-                                        return;
-                                    }
-                                    ActivityCompat.requestPermissions(Gallery208338.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionAction);
-                                }
-                            };
-                            // Both buttons share one listener, which filters on the button
-                            // constant.
-                            new AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, rationaleListener).setNegativeButton(android.R.string.cancel, rationaleListener).create().show();
-                            return true;
-                        }
-                        // Request code 2 is the only code onRequestPermissionsResult handles
-                        // itself.
-                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                        return true;
+                    // wallpaper action waits for the result of request code 2. Either way the
+                    // menu event is consumed.
+                    if (hasWritePermission(2, itemIndex)) {
+                        setAsWallpaper(pendingPosition);
                     }
-                    // Permission already held, so the wallpaper is set at once; control then
-                    // continues into the next case, which returns true.
-                    setAsWallpaper(pendingPosition);
-                }
-
+                }
+                return true;
+
+            // Saves a copy of the photo into public Pictures under its own name. The copy needs
+            // the same permission, requested under code 3.
             case 2:
-
+                if (saveEnabled) {
+                    if (hasWritePermission(3, itemIndex)) {
+                        savePhoto(pendingPosition);
+                    }
+                }
                 return true;
 
             // Shares the photo through a content uri built from the FileAssetProvider authority
@@ -592,19 +633,23 @@
     }
 
     /**
-     * Handles only request code 2, the wallpaper write permission; other codes go to the base
-     * class.
+     * Handles request code 2, the wallpaper write permission, and 3, the save write permission;
+     * other codes go to the base class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 2) {
+        if (requestCode != 2 && requestCode != 3) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // An empty grantResults array is treated as a denial, so the pending wallpaper action is
-        // dropped.
+        // An empty grantResults array is treated as a denial, so the pending wallpaper or save
+        // action is dropped.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setAsWallpaper(pendingPosition);
+            if (requestCode == 3) {
+                savePhoto(pendingPosition);
+            } else {
+                setAsWallpaper(pendingPosition);
+            }
         }
     }
 
@@ -736,10 +781,14 @@
                 int itemIndex = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-                // Group 1 is wallpaper and group 3 is share; these ids must match the cases in
-                // onContextItemSelected.
+                // Group 1 is wallpaper, group 2 is save and group 3 is share; these ids must
+                // match the cases in onContextItemSelected.
                 if (wallpaperEnabled) {
                     menu.add(1, itemIndex, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    menu.add(2, itemIndex, 0, "Save to device");
                 }
 
                 if (shareEnabled) {
@@ -753,7 +802,7 @@
                 itemView.setOnClickListener(this);
                 // The context menu listener is attached only when at least one menu entry would be
                 // shown.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
